A property's localized description is only found when the requested locale equals the one it was stored under. A description stored for French is null for a Canadian French user, and a locale with no text of its own gets nothing even when default-language text exists. Descriptions should resolve to the closest available text, with the default locale's as last resort, so tools can show something useful.

The lookup in getDescription(Locale) is a single get on localizedDescription with the locale as key, so only an equal Locale finds anything. Locale equality includes country and variant, which makes a French text and a Canadian French request two unrelated keys. The comment there says as much: no language-only match, no default locale, just null. For descriptive text meant for people that is too strict, because a nearby text is nearly always better than none.

I want the lookup to go from specific to general: the locale as given, then its language and country, then its language alone. If none of those has text, the same steps run for Locale.getDefault(). The requested locale's own chain has to finish first, so that a French text beats an English default for a French speaker. Doing this at read time is better than storing each description under several keys when it is set, since then a text for one country could overwrite the general text for the language, and the result would depend on the order of the calls. The steps are needed twice, so they belong in a small private helper, and the public signature stays as it is.

Take a text stored only under Locale.FRENCH and a request for Locale.CANADA_FRENCH. Today the get misses and the caller receives null; with the new lookup fr_CA misses, the language-only key fr hits, and the French text comes back. Now take a default of Locale.US, a text stored only under Locale.US, and a request for Locale.GERMAN. Today that is null as well; afterwards the German keys miss and the default's exact key supplies the English text. A request for Locale.UK against a text stored under Locale.US, with a default of Locale.FRANCE, still gives null, because I do not search sideways between countries.

Two edge cases need care. A null locale is accepted today, since a HashMap allows a null key, so it must not start throwing; I keep it as a plain lookup with no fallback. An entry stored with a null description is treated as absent, so a request for it now moves on to broader text instead of ending in null. An exact match with real text returns just what it does now. Callers do notice the difference where they used null to mean that this precise locale has no text. RecordMetaData hands out this descriptor and RecordElementMetaData is built from one, so whether either side depends on that null still has to be checked.

The remark in the no-argument getter also needs rewording, because text set under an earlier default can now be reached if the new default falls back to its key. Tests should pin down the exact match winning over the language text, the French and German cases above, the requested language winning over the default, the null locale, and null when nothing in either chain matches. Those that change the default locale should restore it.

@@ -34,7 +34,8 @@
   public String getDescription()
   {
     // Uses Locale.getDefault() at call time. If the default locale changes between the set and the
-    // get, the earlier text is no longer reachable through the no-arg methods.
+    // get, the earlier text is found only if the new default falls back to the locale it was
+    // stored under.
     return getDescription(Locale.getDefault());        
   }
 
@@ -45,9 +46,30 @@
 
   public String getDescription(Locale locale)
   {
-    // Exact Locale match only, with no fallback to a language-only or default locale. A missing
-    // entry returns null, and so does an entry stored with a null description.
-    return (String)localizedDescription.get(locale);  
+    // The requested locale and its broader forms come first, then those of the default locale.
+    // Returns null if none of them has a description. A null locale is looked up as it is.
+    String desc = findDescription(locale);
+    if (desc == null && locale != null)
+      desc = findDescription(Locale.getDefault());
+    return desc;
+  }
+
+  /**
+   * Look up a description for the locale itself, then for its language and
+   * country, then for its language only. An entry stored with a null
+   * description counts as missing.
+   */
+  private String findDescription(Locale locale)
+  {
+    String desc = (String)localizedDescription.get(locale);
+    if (desc == null && locale != null)
+    {
+      String language = locale.getLanguage();
+      desc = (String)localizedDescription.get(new Locale(language, locale.getCountry()));
+      if (desc == null)
+        desc = (String)localizedDescription.get(new Locale(language, ""));
+    }
+    return desc;
   }
 
   public void setDescription(Locale locale, String desc)
